The off-main-thread path of the three StartUp queries sets up old-style empty arrays, one of them of raw Class, just to say that the native methods take no parameters. This clutters each lookup. Make the no-argument calls read plainly, with unchanged behaviour for callers.

Off the main thread, each of StartUpPhysicals, StartUpFunctions and StartUpConnectors declares args and sig, both empty and both with the brackets after the variable name, and sig uses the raw Class type. Each array is used exactly once: sig goes to getMethod and args goes to invokeInMainThread. A reader has to follow two locals to learn that there is nothing to pass, and the first method even needs a comment to explain the empty type array.

getMethod takes its parameter types as varargs, so giving it the name alone already means a method without parameters. That makes sig unnecessary. For the dispatcher I keep an explicit empty array, written in place as new Object[0], because the present call hands it an Object array and I should not assume it accepts fewer arguments. A shared helper for all three lookups would also cut repetition, but it would restructure the methods, which is more than this clean-up needs. The varargs form needs Java 5 or later as the source level; that is probably already so, but the build settings should be checked.

The values passed do not change. Off the main thread, StartUpFunctions today calls getMethod with "_StartUpFunctions" and a zero-length Class array; with the name alone the compiler builds that same zero-length array, so the same public native method is found. invokeInMainThread likewise receives this, the Method and a zero-length Object array both before and after. The array is still created afresh on every call, so nothing becomes shared between threads.

The empty catch stays as it is: if a name string ever stops matching, meth is still null when it reaches the dispatcher, exactly as today. The comment in StartUpPhysicals speaks of both arrays, so it has to be reworded. A test should call each query from a thread other than the main one and check that the matching underscore method runs, since a mistyped name would compile without complaint.

@@ -52,19 +52,17 @@
     {
         if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) return _StartUpPhysicals();
         else{
-            // There are no parameters, so both arrays are empty; getMethod with an empty type
-            // array finds the zero-argument _StartUpPhysicals.
-            Object args[] = new Object[]{};
-            Class sig[] = new Class[]{};
+            // There are no parameters; getMethod with the name alone finds the zero-argument
+            // _StartUpPhysicals.
             Method meth = null;
             try
             {
-                meth = getClass().getMethod( "_StartUpPhysicals", sig);
+                meth = getClass().getMethod( "_StartUpPhysicals");
             }
             catch(NoSuchMethodException e)
             {
             }
-            Object ret = com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this,meth, args);
+            Object ret = com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this,meth, new Object[0]);
             // A null result passes the cast unchanged; an object of any other type raises
             // ClassCastException.
             return (com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs) ret ;
@@ -77,20 +75,18 @@
     {
         if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) return _StartUpFunctions();
         else{
-            Object args[] = new Object[]{};
-            Class sig[] = new Class[]{};
             Method meth = null;
             try
             {
                 // The name string must match the native method's name exactly, since getMethod
                 // looks it up at run time; renaming _StartUpFunctions without this literal breaks
                 // only the off-main-thread path.
-                meth = getClass().getMethod( "_StartUpFunctions", sig);
+                meth = getClass().getMethod( "_StartUpFunctions");
             }
             catch(NoSuchMethodException e)
             {
             }
-            Object ret = com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this,meth, args);
+            Object ret = com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this,meth, new Object[0]);
             return (com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs) ret ;
         }
     }
@@ -101,17 +97,15 @@
     {
         if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) return _StartUpConnectors();
         else{
-            Object args[] = new Object[]{};
-            Class sig[] = new Class[]{};
             Method meth = null;
             try
             {
-                meth = getClass().getMethod( "_StartUpConnectors", sig);
+                meth = getClass().getMethod( "_StartUpConnectors");
             }
             catch(NoSuchMethodException e)
             {
             }
-            Object ret = com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this,meth, args);
+            Object ret = com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this,meth, new Object[0]);
             return (com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs) ret ;
         }
     }
